Setting the storage elements of a volume group corrupts the group in two ordinary situations. Passing back a list that was read from the same group, perhaps with one more element, hands the elements it already holds to the backing bean again. A list containing an element that cannot be unwrapped fails halfway, with the earlier elements already added. Each storage element should end up in the group only once, even if the list repeats it, and a list that cannot be unwrapped should leave the group untouched. Elements already held but absent from the list stay, and the exception stays the same.

The trouble sits in setStorageElements. It walks the incoming list, casts each entry to StorageElementImpl and immediately calls addStorageElement on the backing bean with the unwrapped element. Nothing looks at what the bean already holds, and nothing checks that the rest of the list is usable before the first element goes in. Both faults come from doing the unwrapping and the adding in the same pass, with no view of the current contents.

The first fault shows up in the most natural use of the pair of accessors. getStorageElements builds a new list with a fresh StorageElementImpl around each element bean, and those wrappers share the underlying beans. Suppose the bean holds A and B, and a caller reads the list, appends a wrapper for C and sets it again. Today addStorageElement is called for A, B and C, so the bean goes from A, B to A, B, A, B, C, assuming it simply appends, which is probably what it does. I want the same call to add only C and leave A, B, C.

The second fault needs one entry that is not a StorageElementImpl. With an empty group and a list of wrapper A, some other StorageElement implementation, and wrapper C, the present loop adds A, then throws ClassCastException on the second entry. The caller sees a failure, but the group now contains A. If the caller corrects the list and tries again, A is handed over a second time, so the two faults feed each other. A null entry behaves much the same way, since the cast lets null through and getBean then fails on it after the earlier elements are in.

The method name suggests that the list should replace the contents, and I did consider that. The comment in the method, however, states plainly that it adds to what the bean holds, and callers may fill a group in several steps. Replacing would silently drop elements for them. The only mutation the method uses on the bean is addStorageElement, and clearing whatever getStorageElements hands back would rest on that result being live and modifiable, which still has to be checked. I keep the additive contract and make it safe.

Building a new EMVolumeGroup, filling it and swapping it in would also give a clean set of elements, but it would be wrong here. The backing bean is shared: StorageArrayImpl wraps the group beans it holds in new VolumeGroupImpl objects, and StorageElementImpl does the same with its element's group. If a wrapper quietly moved to another bean, the array or element behind it would keep the old one and never see the new elements. The existing bean has to be the one that receives them.

So the work splits in two. First the whole list is unwrapped into a list of EMStorageElement, which is where any ClassCastException or null failure arises, before the bean has been touched. I leave the cast as it is, so the exception type a caller sees does not change. Only when every entry has yielded its bean does the method gather what the group already holds and start adding.

For recognising an element that is already there I compare by identity, using a set backed by an IdentityHashMap. Wrappers are useless for this, because getStorageElements creates new ones on every call, so the comparison has to be between the beans. Whether EMStorageElement defines equals, and over which fields, is something I would rather not depend on: two separate beans that happen to look alike, for instance two freshly created ones with no values set, should both be accepted. Identity answers exactly the question at hand, whether this very bean is already in the group.

The set also takes care of repeats inside one list. Its add method returns true only the first time a bean is seen, so a list with two wrappers around D on an empty group leads to one call to addStorageElement, where the present loop makes two. Callers could notice that, but an element belongs to a volume group once, and letting the repeat through would produce the same damage as the round trip. The order in which new elements reach the bean remains the order of the list.

One edge case is introduced by the fix itself. Today the setter never asks the bean for its elements, so it works even if a new EMVolumeGroup has no collection until the first element is added. Reading the held elements first would break that if getStorageElements returns null in such a state. I cannot rule it out from how the bean is used, so the helper that gathers them treats null as holding nothing. I confine this to the setter's path; the getter keeps its own loop and its current behaviour.

Some things remain as they are on purpose. An empty list still adds nothing, and a null list still fails with a NullPointerException, now raised while unwrapping. Failures thrown by addStorageElement itself are not rolled back, since I have no safe way to take elements out again; the guarantee covers the unwrapping step only, and the comments should say precisely that and promise no more.

The comments need attention too. The one in setStorageElements describes the partial addition as a fact, which will no longer hold, so its content gives way to a description of the new contract, including that absent elements remain. The note in getStorageElements is still right about shared beans, and it is worth stating there that this sharing is what makes the round trip harmless. The class header gains a short sentence on the same rule.

A test should pin down a handful of outcomes. Setting a group's own list back leaves the element count unchanged, and doing so with one extra wrapper raises it by exactly one, with the new element's bean added to the same EMVolumeGroup instance. A list mixing a good wrapper with a foreign implementation throws ClassCastException and leaves the count as it was. Two wrappers around one bean add it once, while two distinct but blank beans are both added. Finally, setting a shorter list keeps the elements it omits, so nobody later mistakes the method for a replacement.

@@ -2,11 +2,15 @@
  * Wraps an EMVolumeGroup bean as a VolumeGroup: scalar properties pass straight through
  * getVolumeGroup to the bean, while storage elements cross the boundary by unwrapping
  * StorageElementImpl objects on the way in and wrapping the bean's elements on the way out.
+ * An element bean is handed to the volume group only once, however many wrappers refer to it.
  */
 package oracle.sysman.vt.service.infrastructure.storage.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.storage.api.StorageElement;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.storage.api.VolumeGroup;
@@ -101,16 +105,28 @@
         return getVolumeGroup().getUsedSize();
     }
 
+    /**
+     * Adds the given elements to those the bean already holds; held elements that are missing from
+     * the list stay in the group. An element that the group already holds, or that the list
+     * repeats, is not added again.
+     *
+     * An element of any class other than StorageElementImpl fails with a ClassCastException, in
+     * which case none of the elements have been added.
+     */
     public void setStorageElements(List<StorageElement> storageElements)
     {
 
-        // Adds to whatever elements the bean already holds instead of replacing them; an element
-        // of any class other than StorageElementImpl fails the cast with a ClassCastException
-        // after the earlier elements have already been added.
-        for (StorageElement se : storageElements)
+        // Unwrap the whole list before touching the bean, so that an unusable element cannot
+        // leave the group with only the first part of the list.
+        List<EMStorageElement> beans = unwrapStorageElements(storageElements);
+        Set<EMStorageElement> held = findHeldElements();
+        for (EMStorageElement bean : beans)
         {
-            StorageElementImpl seImpl = (StorageElementImpl) se;
-            getVolumeGroup().addStorageElement(seImpl.getBean());
+            // add returns false for a bean that is already in the group or came earlier in the list
+            if (held.add(bean))
+            {
+                getVolumeGroup().addStorageElement(bean);
+            }
         }
 
     }
@@ -119,13 +135,48 @@
     {
 
         // Builds a new list of fresh wrappers on each call, so changes to the list itself do not
-        // reach the bean, though the wrappers share the underlying element beans.
+        // reach the bean, though the wrappers share the underlying element beans. Because of that
+        // sharing, setStorageElements recognises the elements when the list is passed back to it.
         List<StorageElement> ses = new ArrayList<StorageElement>();
         for (EMStorageElement seb : getVolumeGroup().getStorageElements())
         {
             ses.add(new StorageElementImpl(seb));
         }
         return ses;
+    }
+
+    /**
+     * Returns the beans behind the given elements, in list order, without changing the group.
+     */
+    private static List<EMStorageElement> unwrapStorageElements(List<StorageElement> storageElements)
+    {
+        List<EMStorageElement> beans = new ArrayList<EMStorageElement>();
+        for (StorageElement se : storageElements)
+        {
+            StorageElementImpl seImpl = (StorageElementImpl) se;
+            beans.add(seImpl.getBean());
+        }
+        return beans;
+    }
+
+    /**
+     * Collects the element beans the group holds now. They are compared by identity, since two
+     * separate beans with the same values still count as two elements.
+     */
+    private Set<EMStorageElement> findHeldElements()
+    {
+        Set<EMStorageElement> held =
+            Collections.newSetFromMap(new IdentityHashMap<EMStorageElement, Boolean>());
+
+        // A bean that has not been given any element yet may have no collection at all.
+        if (getVolumeGroup().getStorageElements() != null)
+        {
+            for (EMStorageElement seb : getVolumeGroup().getStorageElements())
+            {
+                held.add(seb);
+            }
+        }
+        return held;
     }
 
     public void setVolumeGroup(EMVolumeGroup volumeGroup)
